On the reset password screen, once the SMS code is accepted there is no way back to the phone number and code step. Pressing back on the new password step leaves the screen altogether, so someone who verified the wrong number, or pressed back by mistake, must start again. Back on the password step should return to the code step, with the typed passwords cleared. Back on the code step should still leave. If the number is unchanged and no new code has been requested, the next button should continue without another code check. A different number or a new code request must be verified again.

The screen has two steps, and mShowType says which one is active. Today only verificationSmsResult changes it, to TYPE_PWD, and the comment on the field says outright that nothing sets it back. updateNextView is equally one-way: it hides layout_vcode, shows layout_pwd and puts text_confirm on btn_next. The class has no back handling next to onCreate, so back probably falls through to the default behaviour and finishes the activity, whichever step is on display.

That is awkward because to the user the password step looks like a second page. Somebody who verified the wrong number expects back to lead to the previous page. Instead they lose the screen together with msgId, phoneNumber and validId, and have to open it again and request another SMS. The login fragment opens this screen with a plain intent for the class, so returning to the code step has to be handled inside the activity.

I override onBackPressed and branch on mShowType. On TYPE_PWD it calls a new updateVcodeView, which is the counterpart of updateNextView, and otherwise it calls super.onBackPressed(), so the code step leaves as it does now. Splitting the steps into two activities or fragments would also give back navigation, but both steps share msgId, phoneNumber and validId as fields, and passing those around would be a much larger change for the same result.

The mShowType assignment moves from verificationSmsResult into updateNextView. There will now be two routes to the password step, a successful check and a number that is already verified, and both need the field and the visible layout to agree. With each update function setting its own type, neither route can forget it. verificationSmsResult still stores validId first and then calls updateNextView, so its outcome is the same.

The label on btn_next needs care. updateNextView overwrites it with text_confirm, and I do not know from this code which string the layout uses for the code step. Guessing a resource name would be fragile, so initView reads btn_next.text once into vcodeNextText, before any step change, and updateVcodeView puts it back. Reading it inside updateNextView instead would be riskier, because a second verification result arriving on the password step would record the confirm label.

Clearing the passwords has an ordering trap. Setting edit_password to an empty string triggers its text watcher, which probably runs isMatchPwd and marks the empty text as an error, with the button disabled. updateVcodeView therefore clears both fields first, and only then sets the edit_bg background, empties the message and enables btn_next. In the opposite order the user could return to a code step whose button is dead. Clearing also means the password step starts empty when it is reached again, rather than holding text meant for another account.

The next question is what the next button does after returning. Always checking the code again would be simplest, but the server may well refuse a code it has already accepted, and then a mistaken back press would cost a new SMS. Since validId is the proof of a successful check, verification now goes straight to updateNextView when validId is not null and the entered phone equals phoneNumber. The test comes after the phone format check and before the msgId and code checks. On a first pass validId is null, so that path is unaffected.

This shortcut is only safe if validId always belongs to phoneNumber, and the present lines would break that. verification assigns phoneNumber = phone before the result is known. Suppose number A is verified, the user goes back, types number B and the check for B fails. phoneNumber is then B while validId still comes from A, so a second press would wrongly skip the check. Setting validId to null beside the phoneNumber assignment closes that gap, because only a successful result fills it again.

Requesting a new code has to drop validId too, otherwise a user whose earlier check has expired on the server could never get past it. I clear it in sendSms, when the request goes out, and not when the new msgId arrives. With the later point, a user could request a code, press next on the verified number, and have the reply wipe validId while on the password step. The header comment says resetPwd relies on validId being filled, so that ordering could lead to a crash. If the SMS request itself fails, the user has to pass a code check again, which I accept.

Take number A with msgId "m1", accepted with validId "v1". At present the password step appears, and back probably closes the screen with all three values gone. With the new lines, back sets mShowType to TYPE_VCODE, empties both password fields and restores the button label. Pressing next with A still entered finds "v1" and a matching number, so the password step returns without calling verificationSms.

If the user enters B instead, the comparison fails and the usual msgId and code checks apply. Once they pass, phoneNumber becomes B, validId becomes null and SmsVerBody is sent with B. Should that be refused, pressing next again still sends a check for B. One more case is a reset request still in flight when back is pressed: the user now lands on the code step, and a late failure hint would probably show there. That seems tolerable, since the hint still tells them the reset did not go through.

A test should drive verificationSmsResult, press back and assert that the activity is not finishing, layout_vcode is visible, both password fields are empty, and btn_next is enabled with its first label. It should then pin that next with the same number makes no second verificationSms call, while a changed number or a new sendSms call does lead to one. The case of A accepted and B refused deserves its own test, as does back on the code step still leaving the screen.

@@ -2,6 +2,7 @@
  * Resets a password in two steps on one screen: the user requests an SMS code and submits it with
  * the phone number, then enters and confirms a new password. Clicks validate input locally and
  * call the presenter, whose callbacks store msgId and validId and move the screen forward.
+ * Back on the password step returns to the code step; back on the code step leaves the screen.
  * mShowType decides whether the next button checks the code or submits the password, so resetPwd
  * relies on the earlier steps having filled msgId, phoneNumber and validId. Errors and hints are
  * shown in one text view, mostly through updateErrorInfo.
@@ -34,9 +35,12 @@
         const val TYPE_PWD = 1
     }
 
-    // Starts at TYPE_VCODE; only verificationSmsResult changes it, to TYPE_PWD, and nothing here
-    // sets it back.
+    // Starts at TYPE_VCODE; updateNextView changes it to TYPE_PWD and updateVcodeView sets it
+    // back.
     private var mShowType = TYPE_VCODE
+
+    // Label of the next button on the code step, read from the layout so that it can be restored.
+    private var vcodeNextText: CharSequence? = null
 
     // Set by sendSmsResult and needed by both verification and resetPwd.
     private var msgId: String? = null
@@ -66,6 +70,15 @@
         initView()
     }
 
+    // The password step goes back to the code step; the code step leaves the screen as usual.
+    override fun onBackPressed() {
+        if (mShowType == TYPE_PWD) {
+            updateVcodeView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
 
         edit_account.addTextChangedListener(object : TextWatcher {
@@ -101,6 +114,7 @@
 
         })
 
+        vcodeNextText = btn_next.text
         btn_next.singleClick {
             // Clears any old message before the step-specific checks run.
             updateErrorInfo("", true)
@@ -150,12 +164,34 @@
     // password inputs and relabelling the button.
     private fun updateNextView() {
 
+        mShowType = TYPE_PWD
         layout_vcode.visibility = View.GONE
         layout_pwd.visibility = View.VISIBLE
         btn_next.setText(R.string.text_confirm)
     }
 
+    // Switches from the password step back to the code step. The phone number and code stay as
+    // entered; the passwords are cleared so that the password step starts empty next time.
+    private fun updateVcodeView() {
+
+        mShowType = TYPE_VCODE
+        // Clearing edit_password triggers isMatchPwd, which may show an error and disable the
+        // next button, so the normal state is restored afterwards.
+        edit_password.setText("")
+        edit_confirm_password.setText("")
+        edit_password.setBackgroundResource(R.drawable.edit_bg)
+        updateErrorInfo("", true)
+        btn_next.isEnabled = true
+
+        layout_pwd.visibility = View.GONE
+        layout_vcode.visibility = View.VISIBLE
+        btn_next.text = vcodeNextText
+    }
+
     internal fun sendSms(phone: String) {
+        // A new code has to be verified, so an earlier successful check no longer counts. This is
+        // done here and not in sendSmsResult, which may arrive on the password step.
+        validId = null
         // Only the phone number varies; the other SendSmsBody arguments are fixed.
         var body = SendSmsBody(0, phone, 0, 3, 0)
         mPresenter?.sendSms(body)
@@ -165,7 +201,8 @@
 
     // Checks run in the order phone, requested code, entered code; the first failure shows its
     // message and stops. phoneNumber is saved only once all local checks pass, so the later reset
-    // uses the number sent for verification.
+    // uses the number sent for verification. A number that is already verified skips the code
+    // checks and the request.
     internal fun verification() {
         val phone = edit_account.text.toString()
         if (!TelNumMatchUtils.isValidPhoneNumber(phone)) {
@@ -176,6 +213,12 @@
             return
         }
 
+        // After coming back from the password step, an unchanged number keeps its validId.
+        if (validId != null && phone == phoneNumber) {
+            updateNextView()
+            return
+        }
+
         // msgId is set only by sendSmsResult, so this stops a code typed before one was requested.
         if (msgId == null || msgId!!.isEmpty()) {
             updateErrorInfo(getString(R.string.toast_send_code), false)
@@ -191,6 +234,8 @@
             return
         }
         phoneNumber = phone
+        // Any earlier validId may belong to another number; only a successful check sets it again.
+        validId = null
         mPresenter?.verificationSms(SmsVerBody(0, phone, msgId!!, vcode))
 
     }
@@ -255,7 +300,6 @@
     // Keeps the token for resetPwd and moves to the password step.
     override fun verificationSmsResult(validId: String?) {
         this.validId = validId
-        mShowType = TYPE_PWD
         updateNextView()
 
     }
